On the driving-licence form, tapping submit goes on to the finish screen even when the text inputs are empty, so an unfilled form looks completed. An incomplete form should stay open, tell the user to complete it and put the cursor in the first empty field.

The submit case in the click handler starts straight away with its toast and then goes on to RenZhengFinishDrivActivity. Neither passwadeNewEt nor passwadeSureEt is consulted, and the header comment says as much. The toast text itself remarks that a check belongs before the jump, so the missing step is the validation. Someone who taps submit on an untouched form lands on the finish screen as if the licence details had been given.

I put the check at the top of the submit case, ahead of the existing toast, so a rejected tap shows only the prompt to complete the form. Going through the two inputs in order gives one message and one rule for both, and the first blank one receives focus. I could disable tvSureSubmit until both inputs have text, but that needs text watchers and leaves the user guessing why the button is dead. A toast also matches how this screen already speaks to the user. I leave format rules out: nothing here states what a valid value looks like, so I only require that something is entered.

With both inputs empty, today's tap shows the submit toast and moves on; with the check it shows "请填写完整信息", focuses passwadeNewEt and stays. With "A123" in the first and three spaces in the second, today's result is the same jump, whereas trimming reduces the second to an empty string, so focus goes to passwadeSureEt. Trimming is only for the test, and the typed text is left as it is. With both filled, the old toast and the jump follow as before, and the Bundle still carries no extras. The image areas only show toasts, so there is no picture whose absence I could check.

The header comment has to change, since it claims submit reads neither input. Existing test code builds this activity through Robolectric, and building it does not touch the submit path. Tests should pin down that submit starts no activity when either input is empty or only spaces, that focus lands on the first blank one, and that two filled inputs still open the finish screen.

@@ -2,8 +2,9 @@
  * A driving-licence verification form with two text inputs, two image areas for the card's front
  * and back, and a submit button. onCreate binds the views and sets the title. Every click is
  * routed to onViewClicked, which switches on the view id. The back area finishes the activity,
- * each image area shows a toast, and submit shows a toast, then opens RenZhengFinishDrivActivity
- * with an empty Bundle without reading either input.
+ * each image area shows a toast. Submit checks both inputs first: while one is blank it shows a
+ * toast, moves the focus to that input and stays on the form. Once both are filled it shows a
+ * toast, then opens RenZhengFinishDrivActivity with an empty Bundle.
  */
 package com.sellavel.greenspider.view.my;
 
@@ -96,6 +97,16 @@
                 Toast.makeText(this, "应是调用相机", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_sure_submit:
+                // Both inputs are required, and spaces alone count as blank. The first blank one
+                // gets the focus, so the user can go on typing there.
+                for (EditText input : new EditText[]{passwadeNewEt, passwadeSureEt}) {
+                    if (input.getText().toString().trim().isEmpty()) {
+                        Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+                        input.requestFocus();
+                        return;
+                    }
+                }
+
                 Toast.makeText(this, "点击了提交,应判断下再跳转", Toast.LENGTH_SHORT).show();
                 // The Bundle carries no extras, so the next screen receives nothing typed into
                 // passwadeNewEt or passwadeSureEt.
